When a reorder fails because an item uses a disabled modifier, that item's name only appears in the error if the modifier comes before the item in the response's included array. Otherwise the user gets the generic text without being told which item is unavailable. Items should be named whatever the order.

Today each "order-item" entry is checked the moment the loop reaches it. The check compares the item's modifiers against disabledModifierIds as that set stands at that point. Disabled modifiers are only added to the set further down the same loop, when their "modifier" entries are reached. So the result depends on where the server puts the entries. If a modifier follows the item that uses it, the item passes its check. The modifier branch still sets valid to false, so the reorder fails. But nothing is appended to messageBuilder for the item, and onError shows only the base text.

The most direct cure is to separate collecting from judging. While walking, I keep the parsed MenuItem objects in a local list. Once the walk has finished and disabledModifierIds holds everything this response contributes, I run the same inactive-or-disabled-modifier test over that list. I considered sorting included by type first or doing two passes over the JSONArray. A second parse pass re-runs Gson for nothing, and sorting would reorder the names in the message. Keeping the parsed items preserves their original order, so the message lists names in the order the items appear, as before.

The test itself is moved unchanged. An inactive item is flagged regardless, and an item with a modifier in disabledModifierIds is flagged. The valid flag and the newline-plus-name format of messageBuilder stay as they are. The field comment on disabledModifierIds says items are checked "at the moment the item is reached", which stops being true and needs rewording. The group-to-modifier propagation is untouched and still depends on the group coming first; that comment stays accurate. The check uses only getters, so moving it out of the loop does not change what the JSONException handler catches. A test should feed an item before its disabled modifier and expect the item's name in the error.

Example: included holds order-item "Burger" referencing modifier "5", followed by modifier "5" with enabled 0. Now Burger is not flagged, valid ends false, and the message is just the base text. After the change, Burger is flagged once the walk ends, and the message becomes the base text, a newline, then "\nBurger". With the modifier listed first, both versions give that same message.

@@ -21,6 +21,7 @@
 import logging.ErrorLogger;
 import serialization.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,7 +33,7 @@
     public final OrdersPresenter presenter;
     /**
      * Holds the ids of disabled modifiers, including modifiers whose group is disabled, and each
-     * order item is checked against it at the moment the item is reached.
+     * order item is checked against it once the whole included array has been walked.
      */
     public final HashSet disabledModifierIds;
 
@@ -60,6 +61,9 @@
             presenter.locationId = jsonObject.getJSONObject("data").getJSONObject("attributes").getString("location-id");
             // Combos are rebuilt from this response only.
             presenter.combos.clear();
+            // Order items are kept aside and checked after the walk, so modifiers that come later
+            // in included still count against them.
+            List<MenuItem> orderItems = new ArrayList<>();
 
             // Any inactive or disabled entry makes the reorder fail; unavailable item names are collected for the message.
             for (int i = 0; i < included.length(); i++) {
@@ -68,25 +72,7 @@
 
                 if (type.equalsIgnoreCase("order-item")) {
                     MenuItem orderItem = GsonProvider.getGson().fromJson(object.toString(), new MenuItemTypeToken().getType());
-                    boolean validateOrderItem = false;
-
-                    if (!orderItem.getAttributes().isActive()) {
-                        validateOrderItem = true;
-                    } else if (orderItem.getRelationships() != null && orderItem.getRelationships().getModifiers() != null && orderItem.getRelationships().getModifiers().getModifierItems() != null && !orderItem.getRelationships().getModifiers().getModifierItems().isEmpty() && !disabledModifierIds.isEmpty()) {
-                        List<ModifierItem> orderModifierIds = orderItem.getRelationships().getModifiers().getModifierItems();
-                        for (ModifierItem orderModifier : orderModifierIds) {
-                            if (disabledModifierIds.contains(orderModifier.getId())) {
-                                validateOrderItem = true;
-                            }
-                        }
-                    }
-                    if (validateOrderItem) {
-                        valid = false;
-                        // Example: inactive items "Burger" and then "Fries" leave the builder
-                        // holding a newline, Burger, a newline and Fries.
-                        messageBuilder.append("\n");
-                        messageBuilder.append(orderItem.getAttributes().getName());
-                    }
+                    orderItems.add(orderItem);
 
                 } else if (type.equalsIgnoreCase("modifier-group")) {
                     ModifierGroup modifierGroup = GsonProvider.getGson().fromJson(object.toString(), new ModifierGroupTypeToken().getType());
@@ -120,6 +106,27 @@
                     }
                 }
             }
+            for (MenuItem orderItem : orderItems) {
+                boolean validateOrderItem = false;
+
+                if (!orderItem.getAttributes().isActive()) {
+                    validateOrderItem = true;
+                } else if (orderItem.getRelationships() != null && orderItem.getRelationships().getModifiers() != null && orderItem.getRelationships().getModifiers().getModifierItems() != null && !orderItem.getRelationships().getModifiers().getModifierItems().isEmpty() && !disabledModifierIds.isEmpty()) {
+                    List<ModifierItem> orderModifierIds = orderItem.getRelationships().getModifiers().getModifierItems();
+                    for (ModifierItem orderModifier : orderModifierIds) {
+                        if (disabledModifierIds.contains(orderModifier.getId())) {
+                            validateOrderItem = true;
+                        }
+                    }
+                }
+                if (validateOrderItem) {
+                    valid = false;
+                    // Example: inactive items "Burger" and then "Fries" leave the builder
+                    // holding a newline, Burger, a newline and Fries.
+                    messageBuilder.append("\n");
+                    messageBuilder.append(orderItem.getAttributes().getName());
+                }
+            }
             if (!valid) {
                 // Goes through onError so that the collected item names are shown.
                 onError("");
